The previews for the custodial activity screen each spell out the full argument list of the content composable: an empty query, four callbacks that do nothing and the same search flag. Only the resource, and in one case the paging flag, says what a preview is about, and those get lost among the fixed values. Any change to the screen's parameters also has to be repeated in all four previews. Please give those fixed values a single home, so that each preview states only what is particular to it. Every preview must render as it does today, and the real screen must not change.

The four previews, with data, while the next page loads, while loading and on error, all call CustodialActivityContent themselves. Each passes query = "", empty lambdas for onSearchQueryChanged, onLoadNextPage, onActivityClick and onBack, and searching = false. Those six arguments are identical in all four. What really differs is the resource, and for one preview isLoadingNextPage, which is true there and false in the other three.

The cost shows most clearly in the loading and error previews. Each call takes eight arguments, and only resource tells the reader anything. In the data preview the fixed arguments other than the query come after a long list of sample activities, so a reader has to scroll past the data to find out that nothing unusual follows. If the content composable gains or renames a parameter, the same fix has to be typed four times, and nothing but care keeps the four copies in agreement.

I want one private composable, PreviewCustodialActivityContent, that owns the fixed arguments and accepts the two that vary. The resource has no default, because every preview exists to show a particular one. The paging flag defaults to false, since three of the four previews want that value, and the preview for the next page keeps its explicit isLoadingNextPage = true. That line then stands out as the reason the preview exists.

The tempting alternative is to put default values on CustodialActivityContent itself. That would shorten the previews too, but it would weaken the real screen: a call that forgot onBack or onLoadNextPage would compile and quietly do nothing. The production composable should go on demanding its callbacks, and values that exist only for previews belong in code that only previews use. For that reason its signature stays as it is.

I also considered a single preview fed by a parameter provider over the different resources. It would remove even more lines, but the paging flag would have to be bundled with the resource in some new type, and the four named functions would collapse into one. The names and the short KDoc comments above the loading, error and next-page previews are useful when looking through the preview pane, so I prefer to keep four separate functions with small bodies.

Taking the loading preview as an example, today it passes DataResource.Loading with an empty query, empty callbacks, searching = false and isLoadingNextPage = false. Afterwards it passes only DataResource.Loading, and the helper supplies the empty query, the empty callbacks, searching = false and its default of false for the paging flag. CustodialActivityContent therefore receives the same eight values. The error preview works the same way with DataResource.Error(Exception()), and the exception is still created in the preview itself.

For the next-page preview, today's call passes a Data resource with one activity together with isLoadingNextPage = true. Afterwards it hands the same two values to the helper, which forwards the flag instead of fixing it. This is the one case where a careless helper would do damage: if the flag were hard-coded to false, the preview would still compile and would silently stop showing the state it is named after. Inside the helper I pass every argument by name, because isLoadingNextPage and searching are both Booleans and would be easy to swap by position.

A few details need care. The click callback must remain an empty lambda and not become null, because a row may well look or behave differently when it has no click handler, and the previews currently supply one. The helper gets no @Preview annotation, since it has a required parameter and is not a state worth showing on its own. It stays private, so nothing outside gains a new function to depend on. The extra composable call adds no layout of its own, so it cannot shift what is drawn.

One comment has to follow the change. The KDoc on CustodialActivityContent says that holding no view model lets the previews drive it directly, and that stops being accurate once they go through the helper. The underlying point, that plain values and callbacks are what make previews possible, still holds, so I only correct the last words to name the helper. The helper's own KDoc should say which values it fixes and why, so that the next person adding a preview uses it instead of copying a full call again.

There is no runtime logic here for a unit test to pin down. What should be checked is that all four previews still compile and render as before, above all that the next-page preview still shows its shimmer row below the single item. If the project has screenshot tests built on previews, which I would still have to check, their reference images should not need updating, because the function names and the values that reach the content composable are unchanged.

@@ -119,7 +119,7 @@
 
 /**
  * Takes plain values and callbacks and holds no view model, which lets the previews at the end of
- * the file drive it directly.
+ * the file drive it through PreviewCustodialActivityContent.
  */
 @Composable
 private fun CustodialActivityContent(
@@ -336,8 +336,7 @@
     val now = Calendar.getInstance()
     val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
     val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-    CustodialActivityContent(
-        query = "",
+    PreviewCustodialActivityContent(
         resource = DataResource.Data(
             data = listOf(
                 previewActivity(
@@ -369,13 +368,7 @@
                     createdAt = lastYear.time
                 )
             )
-        ),
-        onSearchQueryChanged = {},
-        onLoadNextPage = {},
-        onActivityClick = {},
-        onBack = {},
-        searching = false,
-        isLoadingNextPage = false
+        )
     )
 }
 
@@ -385,8 +378,7 @@
 @Preview
 @Composable
 private fun PreviewCustodialActivityLoadingNextPage() {
-    CustodialActivityContent(
-        query = "",
+    PreviewCustodialActivityContent(
         resource = DataResource.Data(
             data = listOf(
                 previewActivity(
@@ -397,48 +389,46 @@
                 ),
             ),
         ),
+        isLoadingNextPage = true
+    )
+}
+
+/**
+ * Shows the shimmer card that AnimatedContent picks for DataResource.Loading.
+ */
+@Preview
+@Composable
+private fun PreviewCustodialActivityLoading() {
+    PreviewCustodialActivityContent(resource = DataResource.Loading)
+}
+
+/**
+ * Shows the error card that any DataResource.Error produces, whatever its exception.
+ */
+@Preview
+@Composable
+private fun PreviewCustodialActivityError() {
+    PreviewCustodialActivityContent(resource = DataResource.Error(Exception()))
+}
+
+/**
+ * Calls CustodialActivityContent with an empty query, no search in progress and callbacks that do
+ * nothing, so each preview states only the resource and paging flag it is about.
+ */
+@Composable
+private fun PreviewCustodialActivityContent(
+    resource: DataResource<List<CustodialActivity>>,
+    isLoadingNextPage: Boolean = false,
+) {
+    CustodialActivityContent(
+        query = "",
+        resource = resource,
+        isLoadingNextPage = isLoadingNextPage,
+        searching = false,
         onSearchQueryChanged = {},
         onLoadNextPage = {},
         onActivityClick = {},
         onBack = {},
-        searching = false,
-        isLoadingNextPage = true
-    )
-}
-
-/**
- * Shows the shimmer card that AnimatedContent picks for DataResource.Loading.
- */
-@Preview
-@Composable
-private fun PreviewCustodialActivityLoading() {
-    CustodialActivityContent(
-        query = "",
-        resource = DataResource.Loading,
-        onSearchQueryChanged = {},
-        onLoadNextPage = {},
-        onActivityClick = {},
-        onBack = {},
-        searching = false,
-        isLoadingNextPage = false
-    )
-}
-
-/**
- * Shows the error card that any DataResource.Error produces, whatever its exception.
- */
-@Preview
-@Composable
-private fun PreviewCustodialActivityError() {
-    CustodialActivityContent(
-        query = "",
-        resource = DataResource.Error(Exception()),
-        onSearchQueryChanged = {},
-        onLoadNextPage = {},
-        onActivityClick = {},
-        onBack = {},
-        searching = false,
-        isLoadingNextPage = false
     )
 }
 
